Making tasks harder or easier from the week recap can leave half a change behind. If saving the schedules fails after the day items are replaced, the upcoming items keep the new difficulty while their schedules return to the old one. If only the notification version bump fails, schedules that are already saved are reverted in memory. A selected task without a matching schedule loses its open items and gets none back. A failed or cancelled change should leave schedules and day items consistent, a save that has started should finish despite cancellation, and unmatched tasks should stay untouched.

updateTaskDifficulty has two things to keep in step: the Schedule objects held in list2, and the day items generated from them. At present it builds the harder or easier version of each schedule, copies its fields onto the live object straight away, collects new day items, calls replaceDayItems, and finally calls updateSchedules. A single catch block runs every closure in restoreSchedules, whichever step failed.

That catch block knows only about the schedule objects. It puts title, desc, schedule, days, quantity and level back, but it does nothing about day items. When updateSchedules throws, replaceDayItems has already returned, so the old todo items are gone and the new ones are in place. The user then has schedules at one level and upcoming items at another, with only a log entry to show for it.

Take a schedule with quantity 10 and level 2 whose harder version has quantity 15, level 3 and days 8, 10 and 12. Assume firstDayIndex is 8 and none of those days has progress. Today three items with quantity 15 replace the old ones, updateSchedules throws, and the closure sets the schedule back to 10. With the new code the schedule also returns to 10, and a second replaceDayItems call removes the three new items and puts the original ones back.

The opposite mismatch comes from bumpNotificationContentVersion, because it sits inside the same try block. If it throws, both writes have already succeeded, yet the catch still restores the old fields on the live objects. Memory then says quantity 10 while the saved schedule says 15. A failed bump is no reason to undo a completed change, so it needs its own error handling after the save.

The third gap is in what gets deleted. changedKeys comes from list, while updates come only from schedules in list2 that match those keys. The dayItemsToDelete filter uses changedKeys, so a key without a schedule still has its open items selected for deletion. Suppose list holds "run" and "read" but list2 holds only "run", and "read" has todo items on days 9 and 11 with firstDayIndex at 8. Both items are deleted today and nothing replaces them.

I want to separate planning from saving. While planning, the loop records a DifficultyChange for each matching schedule and builds the new items from updatedSchedule, without assigning anything to currentSchedule. The items can be built this way because quantity, title, desc, level and days are exactly the values that would have been copied across, while key, id and category still come from currentSchedule. If days is null, the !! still throws, but by then this function has changed nothing that needs undoing.

Adding one more closure to restoreSchedules for the day items would be a smaller change. I decided against it because those closures run for every failure, including a failed bump, and the reverse call is only right after the replacement has actually happened. A dedicated saveDifficultyChanges function can see which step it reached, and the catch in updateTaskDifficulty is then left with reporting.

DifficultyChange takes the place of the closures. It reads the old fields when it is constructed, which is before applyUpdate can overwrite them, so the ordering hazard that the present comment warns about disappears. The live object remains the one that is mutated and passed to updateSchedules, so whoever holds list2 still sees the new values after a successful change. The mutation also still happens before replaceDayItems, in case that call reads the schedules.

The reverse replacement runs only when dayItemsReplaced is true. If replaceDayItems itself throws, I do not know how far it got, and re-adding items that were never removed could duplicate them. The schedules are reverted in that case, and the day items are left as that call left them. If the reverse replacement fails as well, its exception is attached to the first one with addSuppressed, so the log entry still leads with the original cause.

Cancellation needs separate thought. Between the two writes, a cancelled coroutine could stop with only the day items replaced, and a suspending rollback inside a cancelled coroutine could fail at once. I therefore run the whole save under NonCancellable, so it either completes or performs its rollback. An ensureActive check just before it means that a caller who is already cancelled writes nothing.

The cost is that closing the screen during the save no longer interrupts it. That is the right trade for two short writes that belong together, although it assumes that neither call can wait forever. updateSchedules probably relies on ordinary request timeouts, and that still has to be checked. The same goes for whether it can save some of the schedules and then throw, because the rollback does not send the old schedules through it again.

For the deletion I collect plannedKeys from the recorded changes and filter on that set instead of changedKeys. The rest of the filter is unchanged: items before firstDayIndex and items marked completed or partial are still kept. The later filter over newDayItems repeats a day check the loop has already made, and the key is guaranteed by the skip at the top of the loop, so the loop can fill dayItemsToAdd directly.

The signature of updateTaskDifficulty stays as it is, and so does its contract with callers: ordinary exceptions are logged and CancellationException is rethrown. An early return after a failed change keeps the notification version from being bumped for something that did not take effect. The two count messages are now logged after both writes instead of between them, which makes them describe a change that went through.

Tests should make updateSchedules throw and assert that the schedule fields match their earlier values and that the second replaceDayItems call receives the two lists swapped. Another should make the bump throw and assert that the schedules keep their new values. A key without a schedule should keep its open items, and a null days value should cause no write at all. Finally, cancelling while replaceDayItems is suspended should still lead to updateSchedules being called.

@@ -5,7 +5,8 @@
  * An active overlay is derived from those flags, and three back handlers decide what back closes.
  * The other functions each render one piece or decide whether a prompt or recap shows, and
  * updateTaskDifficulty rewrites schedules and their future day items when tasks are made harder or
- * easier.
+ * easier. It plans the whole change first and then saves it as one unit, which is rolled back when
+ * the schedules cannot be saved.
  */
 package app.home3
 
@@ -85,7 +86,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.toKotlinLocalDate
 import locals.LocalIsPremium
 import app.progress.BreakModeManager
@@ -263,6 +268,77 @@
     }
 }
 
+/**
+ * One planned difficulty change. The fields of currentSchedule are remembered when the change is
+ * created, so revert can put them back after applyUpdate has copied in those of updatedSchedule.
+ */
+private class DifficultyChange(
+    val currentSchedule: Schedule,
+    private val updatedSchedule: Schedule
+) {
+    private val oldTitle = currentSchedule.title
+    private val oldDesc = currentSchedule.desc
+    private val oldSchedule = currentSchedule.schedule
+    private val oldDays = currentSchedule.days
+    private val oldQuantity = currentSchedule.quantity
+    private val oldLevel = currentSchedule.level
+
+    fun applyUpdate() {
+        currentSchedule.title = updatedSchedule.title
+        currentSchedule.desc = updatedSchedule.desc
+        currentSchedule.setSchedule(updatedSchedule.schedule)
+        currentSchedule.days = updatedSchedule.days
+        currentSchedule.quantity = updatedSchedule.quantity
+        currentSchedule.level = updatedSchedule.level
+    }
+
+    fun revert() {
+        currentSchedule.title = oldTitle
+        currentSchedule.desc = oldDesc
+        currentSchedule.setSchedule(oldSchedule)
+        currentSchedule.days = oldDays
+        currentSchedule.quantity = oldQuantity
+        currentSchedule.level = oldLevel
+    }
+}
+
+/**
+ * Applies the planned changes to the live schedules and writes day items and schedules. When a
+ * write fails, the schedules are reverted, a finished day item replacement is reversed, and the
+ * exception is rethrown.
+ */
+private suspend fun saveDifficultyChanges(
+    changes: List<DifficultyChange>,
+    dayItemsToDelete: List<DayItem>,
+    dayItemsToAdd: List<DayItem>,
+    dayItemsState: DayItemsState,
+    scheduleManager: ScheduleManager
+) {
+    var dayItemsReplaced = false
+    try {
+        changes.forEach { it.applyUpdate() }
+        dayItemsState.replaceDayItems(dayItemsToDelete, dayItemsToAdd)
+        dayItemsReplaced = true
+        scheduleManager.updateSchedules(changes.map { it.currentSchedule })
+    } catch (e: Exception) {
+        changes.forEach { it.revert() }
+        // Only a replacement that returned is reversed. After a failed one it is unknown which
+        // items were written, and adding them again could duplicate them.
+        if (dayItemsReplaced) {
+            try {
+                dayItemsState.replaceDayItems(dayItemsToAdd, dayItemsToDelete)
+            } catch (undoError: Exception) {
+                e.addSuppressed(undoError)
+            }
+        }
+        throw e
+    }
+}
+
+/**
+ * Makes the tasks in list harder or easier. Tasks without a matching schedule in list2 keep their
+ * day items. Failures are logged and not reported to the caller, but cancellation is rethrown.
+ */
 suspend fun updateTaskDifficulty(
     context: Context,
     list: List<Schedule>,
@@ -275,9 +351,8 @@
     currentDay: Int,
     date: LocalDate
 ) {
-    // Each changed schedule adds one closure that puts its old fields back. The catch block runs
-    // all of them, so after a failure the in-place edits are undone.
-    val restoreSchedules = mutableListOf<() -> Unit>()
+    // Nothing is assigned or written until saveDifficultyChanges runs, so a failure while planning
+    // needs no undo.
     try {
         // Keys of the schedules whose difficulty changes
         val changedKeys = list.map { it.key }
@@ -294,8 +369,8 @@
 
         // Only schedules in list2 whose key is in changedKeys are processed, so a key in list with
         // no match in list2 produces no update.
-        val schedulesToUpdate = mutableListOf<Schedule>()
-        val newDayItems = mutableListOf<DayItem>()
+        val changes = mutableListOf<DifficultyChange>()
+        val dayItemsToAdd = mutableListOf<DayItem>()
         for (currentSchedule in list2) {
             if (currentSchedule.key !in changedKeys) continue
 
@@ -311,43 +386,15 @@
             Log.d("[WeekRecap] currentSchedule: ", prettyPrintSchedule(currentSchedule))
             Log.d("[WeekRecap] updatedSchedule: ", prettyPrintSchedule(updatedSchedule))
 
-            // Mutates the schedule objects held in list2 in place, so callers holding that list
-            // see the new values. If a later step fails, the previous values are put back.
-            val oldTitle = currentSchedule.title
-            val oldDesc = currentSchedule.desc
-            val oldSchedule = currentSchedule.schedule
-            val oldDays = currentSchedule.days
-            val oldQuantity = currentSchedule.quantity
-            val oldLevel = currentSchedule.level
-            // The old values are captured before the apply below overwrites them. Reversing these
-            // two steps would make the restore closure write back the new values.
-            restoreSchedules.add {
-                currentSchedule.apply {
-                    title = oldTitle
-                    desc = oldDesc
-                    setSchedule(oldSchedule)
-                    days = oldDays
-                    quantity = oldQuantity
-                    level = oldLevel
-                }
-            }
-            currentSchedule.apply {
-                title = updatedSchedule.title
-                desc = updatedSchedule.desc
-                setSchedule(updatedSchedule.schedule)
-                days = updatedSchedule.days
-                quantity = updatedSchedule.quantity
-                level = updatedSchedule.level
-            }
-            // The schedule added here is the same object held in list2, now carrying its updated
-            // fields.
-            schedulesToUpdate.add(currentSchedule)
-
-            // The days come from the updated schedule. If days is null, the !! throws, and the
-            // catch undoes the edits made so far.
-            for (day in currentSchedule.days!!) {
+            // Only recorded here. currentSchedule is the same object held in list2, so callers
+            // holding that list see the new values once the change is saved.
+            changes.add(DifficultyChange(currentSchedule, updatedSchedule))
+
+            // The days come from the updated schedule. If days is null, the !! throws before
+            // anything has been saved.
+            for (day in updatedSchedule.days!!) {
                 if (day >= firstDayIndex && (currentSchedule.key to day) !in daysWithProgress) {
-                    newDayItems.add(
+                    dayItemsToAdd.add(
                         DayItem(
                             UUID.randomUUID(),
                             day,
@@ -356,51 +403,62 @@
                             currentSchedule.category,
                             "todo",
                             null,
-                            currentSchedule.quantity,
-                            currentSchedule.title,
-                            currentSchedule.desc,
+                            updatedSchedule.quantity,
+                            updatedSchedule.title,
+                            updatedSchedule.desc,
                             0f,
                             false,
-                            currentSchedule.level
+                            updatedSchedule.level
                         )
                     )
                 }
             }
         }
+
+        // Only tasks with a planned change lose items. A key without a schedule gets no new items,
+        // so its old ones have to stay.
+        val plannedKeys = changes.map { it.currentSchedule.key }.toSet()
 
         // Future entries of the changed tasks that were never performed
         val dayItemsToDelete = list1.filter {
             // Items marked completed or partial are never deleted, which matches the days skipped
             // when the new items were built.
             it.day >= firstDayIndex &&
-                    it.key in changedKeys &&
+                    it.key in plannedKeys &&
                     it.status != "completed" &&
                     it.status != "partial"
         }
 
-        // The filter keeps the same conditions already used when newDayItems was built.
-        val dayItemsToAdd = newDayItems.filter {
-            it.day >= firstDayIndex && it.key in changedKeys
-        }
-
-        // Deletions and additions go through one replaceDayItems call before the schedules are
-        // saved.
-        dayItemsState.replaceDayItems(dayItemsToDelete, dayItemsToAdd)
+        // A caller that is already cancelled stops here, before any write. Once the save starts,
+        // cancellation can no longer separate the two writes or interrupt the rollback.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            saveDifficultyChanges(
+                changes,
+                dayItemsToDelete,
+                dayItemsToAdd,
+                dayItemsState,
+                scheduleManager
+            )
+        }
 
         Log.d("Rise [WeekRecap]", "to be deleted count = ${dayItemsToDelete.size}")
         Log.d("Rise [WeekRecap]", "to be added count   = ${dayItemsToAdd.size}")
-
-        scheduleManager.updateSchedules(schedulesToUpdate)
-
-        // The notification content version is bumped only after the day items and schedules have
-        // both been written.
+    } catch (e: Exception) {
+        // Any rollback has already run in saveDifficultyChanges. Cancellation is rethrown so the
+        // calling coroutine still stops. Other exceptions are only logged.
+        if (e is CancellationException) throw e
+        Log.e("Rise [WeekRecap]", "Error updating task difficulty: ${e.message}", e)
+        return
+    }
+
+    // The notification content version is bumped only after the day items and schedules have both
+    // been written. Those writes stand even if the bump fails.
+    try {
         bumpNotificationContentVersion(context, "WeekRecap updateTaskDifficulty")
     } catch (e: Exception) {
-        restoreSchedules.forEach { it() }
-        // Cancellation is rethrown after the restore so the calling coroutine still stops. Other
-        // exceptions are only logged.
         if (e is CancellationException) throw e
-        Log.e("Rise [WeekRecap]", "Error updating task difficulty: ${e.message}", e)
+        Log.e("Rise [WeekRecap]", "Error bumping notification content version: ${e.message}", e)
     }
 }
 
